When a KTV role switch or play call answers an unexpected code, or the stopped song ends in the wrong state, the failure says too little. It shows two numbers, drops the player's error code, and if no state arrives the song test dies on a list index. Failures should name the call and show the callbacks heard, with nothing checked less strictly.

The co-singer test checks the answer of switchSingerRole before it checks the heard list. If the switch answers something other than 1, the test stops at that first check, and the callbacks that would explain it are never shown. The test that runs before any join has the same shape: two checks for -2 come first and the empty-list check last, so a callback that wrongly fired stays hidden behind a wrong code. The song test has a different gap. Its callback receives a state and an error but keeps only the state, and it then reads heard.get(heard.size() - 1), which assumes that at least one state arrived.

I want the answer checks to carry the call's name and the contents of heard. The obvious route is the assertEquals overload that takes a message, written in place, but Java evaluates arguments left to right. A message built from heard in the first argument would be put together before the switch runs and would miss exactly the callbacks I am after. A small assertAnswer helper avoids that: the call is evaluated as an argument, and the message is only built inside the helper, afterwards. It takes long values because that is what assertEquals compares for whole numbers, so the strictness is the same.

Suppose the switch answers 0 and a failure result has landed in heard. Today the output is just expected 1 but was 0. With the helper the same failure starts with switchSingerRole(CoSinger) and lists what was heard by then, which probably includes the reason given to the listener. When the answer is 1, nothing differs: the check passes and the list comparison with Audience->CoSinger and ok follows as before.

For the song I keep heard as it is, states only, because the final comparison with "7" depends on that form. A separate local trace holds each state with its error, along with a mark before openComMusic, before stopYsdMusicPlay and before the looper is idled. The marks matter because a callback may come during a call or only once the looper runs, and a bare list of states cannot tell these apart. If no state arrives, the present line asks the list for index -1 and throws an index exception. The new lines compare "7" with "no state" instead, so the test still fails, but as a proper assertion with the trace in its message. If the last state is 7, it passes just as it does now.

No expected value moves: 1, both -2 answers, the two list comparisons and the final "7" all stay. The trace is never asserted on, since the order and number of intermediate player states are not something this test promises, and pinning them would make it brittle. No import is needed, as List, ArrayList and assertEquals are already used here. The messages only appear on failure, so a passing run prints nothing extra.

@@ -81,6 +81,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks what a KTV call answered. A mismatch names the call and shows the callbacks heard by
+     * then, which a bare pair of numbers would hide. The message is built here, after the call has
+     * run, so that callbacks fired during the call are in it.
+     */
+    private void assertAnswer(String call, long expected, long answer) {
+        assertEquals(call + ", callbacks heard so far: " + heard, expected, answer);
+    }
+
     @Test
     public void aCoSingerJoinsTheChorusChannel() {
         joinKtvRoom();
@@ -96,7 +105,8 @@
 
         // The switch answers 1 here, and both the role change (old role first) and the success
         // callback have already been heard without idling the looper.
-        assertEquals(1, AgoraKtvApi.Companion.get().switchSingerRole(KTVSingRole.CoSinger, listener));
+        assertAnswer("switchSingerRole(CoSinger)", 1,
+                AgoraKtvApi.Companion.get().switchSingerRole(KTVSingRole.CoSinger, listener));
 
         assertEquals(List.of("Audience->CoSinger", "ok"), heard);
     }
@@ -104,8 +114,9 @@
     @Test
     public void kTVCallsBeforeTheRoomJoinAnswerNotReady() {
         // Without joinKtvRoom both calls answer -2 and no callback fires.
-        assertEquals(-2, AgoraKtvApi.Companion.get().switchSingerRole(KTVSingRole.LeadSinger, listener));
-        assertEquals(-2, AgoraKtvApi.Companion.get().play(7L, 0L));
+        assertAnswer("switchSingerRole(LeadSinger) before the join", -2,
+                AgoraKtvApi.Companion.get().switchSingerRole(KTVSingRole.LeadSinger, listener));
+        assertAnswer("play before the join", -2, AgoraKtvApi.Companion.get().play(7L, 0L));
         assertEquals(List.of(), heard);
     }
 
@@ -123,18 +134,26 @@
 
     @Test
     public void stoppingTheRoomSongTellsItsCallback() {
+        // The steps below and the states heard between them, errors included; only the failure
+        // message reads it.
+        List<String> trace = new ArrayList<>();
         TwMusicCallBack callBack = new TwMusicCallBack() {
             @Override
             public void onPlayerStateChanged(int state, int error) {
                 heard.add(String.valueOf(state));
+                trace.add("state " + state + " error " + error);
             }
         };
         // Both music calls are static and run here without a joined room; only the last state
         // heard is checked.
+        trace.add("openComMusic");
         RTCAgoraApi.openComMusic("/sdcard/song.mp3", 0, false, callBack);
+        trace.add("stopYsdMusicPlay");
         RTCAgoraApi.stopYsdMusicPlay(callBack);
+        trace.add("idle main looper");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("7", heard.get(heard.size() - 1));
+        String last = heard.isEmpty() ? "no state" : heard.get(heard.size() - 1);
+        assertEquals("last player state, trace: " + trace, "7", last);
     }
 }
